The emoji token pattern spells out the same set of allowed name characters twice, once for "[name]" and once for ":name:". It also lists the newline separately even though white space already covers it. The two forms should share one definition of a name, so they cannot drift apart, while matching exactly what they match today.

EMOJI_PATTERN is one long literal with two alternatives. Each has its own character class: the bracket form uses [^\[\]:\s\n] and the colon form uses [^:\[\]\s\n]. These are the same set of characters written in a different order. Anyone tightening or loosening what counts as an emoji name has to notice that, and change both copies the same way. Each class also carries \n beside \s, which already includes the newline in Java regex, so that part is pure noise. Both alternatives are wrapped in capturing groups, but replaceEmoji only reads matcher.group(), start() and end() for the whole match, and the pattern is private, so the groups serve no purpose.

I want the rule for a name stated once, as a small private constant with its own comment, and the pattern built from it for the two delimiters. I considered collapsing the pattern into a single alternation with a backreference or a lookaround to pair the delimiters. That would be harder to read than the two literal forms, and it would invite mistakes with mismatched pairs such as "[name:". Simple concatenation keeps the two token shapes obvious.

The matched language must not change. The bracket side and the colon side each still reject brackets, colons and any white space, newline included through \s, and still require at least one character. For "[ok]:wave:" the present pattern finds "[ok]" and then ":wave:", and the new one finds the same two tokens at the same offsets. For ":b c:" neither version matches, because the space breaks the name. For "[:x]" neither matches, because the colon is excluded from names. "[]" and "::" stay unmatched because the quantifier is +. The key handed to getDrawable is still the full token, delimiters included, so lookups and the spans set in replaceEmoji behave as before. A test should pin these cases, including a name split by a newline, against the old literal.

@@ -28,9 +28,16 @@
  */
 public class EmojiDisplay {
     /**
-     * A "[name]" or ":name:" token, as the lists search message text for.
+     * An emoji name as it stands between the delimiters: one or more characters, none of them a
+     * bracket, a colon or white space (line breaks included).
      */
-    private static final Pattern EMOJI_PATTERN = Pattern.compile("(\\[[^\\[\\]:\\s\\n]+\\])|(:[^:\\[\\]\\s\\n]+:)");
+    private static final String EMOJI_NAME = "[^\\[\\]:\\s]+";
+
+    /**
+     * A "[name]" or ":name:" token, as the lists search message text for; both forms share the
+     * one rule for a name.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[" + EMOJI_NAME + "\\]|:" + EMOJI_NAME + ":");
 
     private static EmotionsBuilder emotionsBuilder;
 
